The navigation screen has no way to learn when voice control switches on or off. The icon-update hook is empty, so the UI cannot follow state changes such as a long-press disable, a lost service or a successful init. A screen should be able to register for these changes.

Today `enableVr` sets `bVrInitSuccess` to true and then calls `setVrIcon`. `disableVr` resets both static flags and also calls `setVrIcon`. But `setVrIcon` has an empty body. So every transition reaches a hook that does nothing. The only way for a screen to know the state is to poll the public static flag. A screen that shows a voice indicator therefore cannot react when the service disconnects or the user turns voice control off with a long press.

The natural place to fill in is `setVrIcon`, because every enable and disable path already passes through it. I could have it change `mVrButton` directly, for example its selected state. That would assume the button's drawable reacts to such states, and the `init(Activity, OnVRReady)` path has no button at all. A small listener interface next to `OnVRReady` fits the file's existing callback style better. It leaves the visual decision to the screen. I add a setter for it, and the setter reports the current state at once so a late registrant starts in sync.

The value passed out is captured from `bVrInitSuccess` when `setVrIcon` runs. Because the value is captured, a later change to the static, shared flag cannot leak into an earlier notification. Enable and disable can probably arrive off the main thread, since the init callback comes from the service. So delivery goes through `mActivity.runOnUiThread`, which runs inline when already on the UI thread. If `mActivity` is still null, which can happen when the setter is called before `init`, the listener is called directly. A null listener means nothing happens, so current behaviour is unchanged for everyone who never registers.

Take a long press while `bVrInitSuccess` is true. Today `disableVr` runs and nothing observable reaches the screen apart from the toast. With a listener registered, it receives false. When the service connects and init succeeds, `enableVr` now notifies true. Registering while the flag is false immediately delivers false.

A test should pin down three things: a true notification after a successful init, a false notification after a disable, and an immediate callback carrying the current state when the listener is set.

@@ -316,7 +316,29 @@
         }
     }
 
+    private OnVrStateChanged mVrStateListener;
+
+    public void setOnVrStateChangedListener(OnVrStateChanged listener) {
+        mVrStateListener = listener;
+        // Reports the current state right away so the caller starts in sync.
+        setVrIcon();
+    }
+
     private void setVrIcon() {
+        // Tells the registered listener, on the UI thread when an activity is set, whether voice
+        // control is enabled now. The value is captured here because the flag is shared.
+        final OnVrStateChanged listener = mVrStateListener;
+        if (listener == null) return;
+        final boolean enabled = bVrInitSuccess;
+        if (mActivity == null) {
+            listener.onVrStateChanged(enabled);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onVrStateChanged(enabled);
+            }
+        });
     }
 
 
@@ -428,4 +450,9 @@
     public interface OnVRReady{
         void onReady(boolean isReady);
     }
+
+    // Receives true when voice control becomes enabled and false when it is disabled.
+    public interface OnVrStateChanged {
+        void onVrStateChanged(boolean isEnabled);
+    }
 }
